When a refreshed class list no longer contains the class the user had selected, the learn screen keeps showing that class. The view model posts the stale object again, and later class-info or week-report requests go out for a class the user has left. The selection should instead move to a class that is actually listed, chosen the same way as on a first load.

Switching classes should also be possible through the view model, by id, with the same caching rules. Today the screen sets the field and writes the cached id itself.

Today `loadClasses` replaces `classes` with every successful response and then makes one of two choices. If `selectedClass` is null, it takes the first class. Outside isYhj, it then looks for the id cached under "last_selected_class_id", switches to that class if it is listed, writes the chosen id back and posts it. If `selectedClass` is not null, it scans the new list for the same id and swaps in the fresh object. If nothing matches, the loop ends quietly and `selectedClassLiveData.setValue(selectedClass)` posts the old object. The comment there says so plainly: "if that class is gone, the old object is posted unchanged."

That fallthrough is the weakness. A class can drop out of the list because the user left it or the server no longer offers it. The view model still treats it as selected and tells the screen to show it. The fragment probably reacts to each post by calling `getClassInfo` and `getUnReadWeekReport` with that id. Those requests then run against a class that is not in the list the user can pick from. The stale state also persists: every later refresh finds no match and posts the same dead object again. Nothing in the current lines ever recovers, except an empty list, which nulls the selection.

The second gap is the selection path itself. The fragment switches classes by finding the class in `viewModel.classes`, assigning `viewModel.selectedClass` and writing "last_selected_class_id" to `DataStoreUtils.newConfig`. The view model already owns the rule that isYhj does not use the cache, yet it offers no way to change the selection that applies the rule. The key string is written out twice in the view model and once more in the fragment.

I want one rule for choosing a class from a non-empty list, used on every load. The previous selection wins if its id is still listed, and the fresh object with that id is taken. Otherwise, outside isYhj, the cached id wins if it is listed. Otherwise the first class is used. This is exactly the existing first-load rule with a "keep the previous one" step in front. The cases the current code handles correctly keep their results, and only the vanished-class case changes. I put this in a private static `resolveSelection(list, previous)` next to a `findClassById` helper that returns null when no id matches. Both loops in `handleSuccess` then collapse into a single call.

I considered just adding an else branch inside the existing refresh loop that falls back to `classes.get(0)`. That would fix the stale post but skip the cache, so outside isYhj a vanished class would always fall to the first entry, even when the user's cached class is still listed. It would also leave two subtly different selection rules side by side. Routing both cases through one function keeps them from drifting apart.

Persistence follows the current behaviour. On a first selection the id is written outside isYhj. On a refresh that finds the same id, nothing is written. I keep that by writing only when the previous selection was null or its id differs from the resolved one. That now also covers the fallback after a vanished class, where the cache must be updated or it keeps pointing at the dead id. The write goes through `persistSelectedClassId`, which returns early in isYhj, so that build still never touches the cache. The read goes through `readCachedClassId`. Both use a private constant holding the same key string, so the stored format and the fragment's own write are unaffected.

For switching, I add a public `selectClass(int classId)`. It looks the id up in the current `classes`, sets `selectedClass`, persists the id outside isYhj, posts to `selectedClassLiveData` and returns true. If the id is not listed, it returns false and leaves the selection alone rather than posting something the list does not contain. A small `getSelectedClassId()` returns 0 when nothing is selected, which matches the cache's default of 0 meaning "none". The fragment's current path keeps working: it still assigns the public field and writes the same key. It can move over to the new method later.

An example shows the difference. Outside isYhj, the user has class 42 selected and cached, and a refresh returns ids [7, 12]. Today the loop finds no 42, `selectedClass` stays the old 42 object and that object is posted, while the cache keeps 42. With the new rule, the previous id 42 is not listed, and the cached id 42 is not listed either, so the first class, 7, is chosen. Because 7 differs from 42, the cache is rewritten to 7 and class 7 is posted.

A second example is a normal refresh: 42 selected, list [7, 42]. Today the fresh 42 object is swapped in and posted without a cache write. The new code does the same, since `findClassById` returns the fresh 42, the ids match and no write happens.

First load outside isYhj with the cache at 42 and list [7, 42] selects 42 in both versions and writes 42. With the cache at 99 or 0, both versions select 7 and write 7. In isYhj, both select the first class and never read or write the cache. The empty-list branch is untouched: it still nulls `selectedClass` and posts EMPTY, so the next non-empty list resolves from the cache or the first entry. The error branch is untouched too.

One subtle case is a previous selection that vanished while the cache holds another id that is still listed. This can happen in isYhj only if the cache was written earlier by another build, and there the cache step is skipped anyway. Outside isYhj the cache normally equals the previous id, so in practice the fallback is the first class. Still, "cached, then first" is the same order a fresh start would use, which is what a user would expect after losing a class.

`findClassById` returns null for a null list, because `classes` is a public mutable field that callers may assign. `resolveSelection` is only called in the non-empty branch, so `list.get(0)` is safe there. `selectClass` goes through the same lookup, so an empty or unloaded list simply returns false.

Comments that the change would make false must be updated. The javadoc on `selectedClass` says a non-null value makes later loads "refresh this class". That now holds only while the id is listed. The inline comment about posting the old object unchanged goes away with the loop it described. The file header gains a sentence on the fallback and on selecting by id. The first-load comment stays, extended to say that vanished classes are replaced the same way.

Tests should pin down the vanished-class case: [7, 12] after 42 gives 7, posts 7 and caches 7 outside isYhj. They should also check that a same-id refresh posts the fresh object without a cache write, and that the cache is honoured only outside isYhj. For `selectClass`, an unknown id should return false with no post and no write, and a listed id should post it and cache it outside isYhj only.

@@ -3,7 +3,9 @@
  * the isYhj build. It also fetches today's live course, a class's info and the unread week-report
  * flag. Results reach the screen through LiveData. Each request kind keeps its own Disposable, so
  * a repeated class-list or class-info load cancels the previous one and onCleared cancels all of
- * them.
+ * them. A refreshed list keeps the selected class while its id is still listed; when it is gone
+ * the selection is chosen again as on a first load (cached id outside isYhj, then the first
+ * class). selectClass switches the selection by id through the same caching rules.
  */
 package com.ralronex.ktfamilybc.learn.viewmodel;
 
@@ -37,6 +39,11 @@
  */
 public class MainLearnViewModel extends ViewModel {
 
+    /**
+     * DataStore key holding the id of the last selected class; read and written outside isYhj.
+     */
+    private static final String KEY_LAST_SELECTED_CLASS_ID = "last_selected_class_id";
+
     // 模型
     public final MainLearnModel model = new MainLearnModel();
 
@@ -45,8 +52,8 @@
      */
     public List<BCClass> classes = new ArrayList<>();
     /**
-     * Null until the first non-empty list; a non-null value makes later loads refresh this class
-     * instead of choosing a default.
+     * Null until the first non-empty list. Later loads keep this class (as the fresh object with
+     * the same id) while its id is still listed, and otherwise choose again as for a first load.
      */
     public BCClass selectedClass = null;
     // LiveData
@@ -78,6 +85,29 @@
         if (liveCoursesDisposable != null) {
             liveCoursesDisposable.dispose();
         }
+    }
+
+    /**
+     * Switches the selection to the class with the given id from the current list, stores the id
+     * outside isYhj and posts it to selectedClassLiveData. Returns false and leaves the selection
+     * as it is when the id is not in the list.
+     */
+    public final boolean selectClass(int classId) {
+        BCClass target = findClassById(classes, classId);
+        if (target == null) {
+            return false;
+        }
+        selectedClass = target;
+        persistSelectedClassId(target);
+        selectedClassLiveData.setValue(target);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected class, or 0 when nothing is selected.
+     */
+    public final int getSelectedClassId() {
+        return selectedClass == null ? 0 : selectedClass.getId();
     }
 
     /**
@@ -221,37 +251,17 @@
                         } else {
                             classListStateLiveData.setValue(PageState.CONTENT);
 
-                            // 首次没有选中时，选择第一个（yhj不用）
-                            if (selectedClass == null) {
-                                // Defaults to the first class; outside isYhj a cached id of 42
-                                // with list ids [7, 42] selects 42, while 99 or 0 keeps 7.
-                                selectedClass = classes.get(0);
-                                if (!ApplicationProvider.isYhj()) {
-                                    int cachedClassId = DataStoreUtils.getNewConfig().getInt("last_selected_class_id", 0);
-                                    if (cachedClassId > 0) {
-                                        for (BCClass bcClass : classes) {
-                                            if (bcClass.getId() == cachedClassId) {
-                                                selectedClass = bcClass;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // 缓存选中的班级id
-                                    DataStoreUtils.getNewConfig().putInt("last_selected_class_id", selectedClass.getId());
-                                }
-                                selectedClassLiveData.setValue(selectedClass);
-                            } else {
-                                // 如果有之前选中的班级，刷新其数据
-                                for (BCClass bcClass : classes) {
-                                    // Swaps in the fresh object with the same id; if that class is
-                                    // gone, the old object is posted unchanged.
-                                    if (bcClass.getId() == selectedClass.getId()) {
-                                        selectedClass = bcClass;
-                                        break;
-                                    }
-                                }
-                                selectedClassLiveData.setValue(selectedClass);
+                            // 首次没有选中时，选择第一个（yhj不用）; a previously selected class that
+                            // is no longer listed is replaced the same way instead of being posted
+                            // again. Outside isYhj a cached id of 42 with list ids [7, 42] selects
+                            // 42, while 99 or 0 keeps 7.
+                            BCClass previous = selectedClass;
+                            selectedClass = resolveSelection(classes, previous);
+                            // 缓存选中的班级id, only when the selection is new or has changed
+                            if (previous == null || previous.getId() != selectedClass.getId()) {
+                                persistSelectedClassId(selectedClass);
                             }
+                            selectedClassLiveData.setValue(selectedClass);
                         }
                     }
 
@@ -266,4 +276,60 @@
                 });
     }
 
+    /**
+     * Picks the class to select from a non-empty list. The previous selection wins when its id is
+     * still listed, and the fresh object with that id is returned. Otherwise, outside isYhj, a
+     * cached id that is listed wins, and the first class is the fallback.
+     */
+    private static BCClass resolveSelection(List<BCClass> list, BCClass previous) {
+        if (previous != null) {
+            BCClass refreshed = findClassById(list, previous.getId());
+            if (refreshed != null) {
+                return refreshed;
+            }
+        }
+        if (!ApplicationProvider.isYhj()) {
+            int cachedClassId = readCachedClassId();
+            if (cachedClassId > 0) {
+                BCClass cached = findClassById(list, cachedClassId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the class with the given id from the list, or null when it is not listed.
+     */
+    private static BCClass findClassById(List<BCClass> list, int classId) {
+        if (list == null) {
+            return null;
+        }
+        for (BCClass bcClass : list) {
+            if (bcClass.getId() == classId) {
+                return bcClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached class id, or 0 when none has been stored.
+     */
+    private static int readCachedClassId() {
+        return DataStoreUtils.getNewConfig().getInt(KEY_LAST_SELECTED_CLASS_ID, 0);
+    }
+
+    /**
+     * 缓存选中的班级id（yhj不用）
+     */
+    private static void persistSelectedClassId(BCClass bcClass) {
+        if (ApplicationProvider.isYhj()) {
+            return;
+        }
+        DataStoreUtils.getNewConfig().putInt(KEY_LAST_SELECTED_CLASS_ID, bcClass.getId());
+    }
+
 }
